When a background job keeps failing, its retry waits run through the subclass's interval array and then start over from the first entry. A job with a growing schedule therefore drops from its longest wait straight back to its shortest, just when the failure has lasted longest, and polls hard again during a long outage. A job should be able to choose to stay on the last interval once it has reached it, until a run succeeds. Jobs that do not choose this must keep today's repeating schedule exactly, without being changed themselves.

After a failed run, the present code fetches the subclass's retry intervals, reads failureCount, raises it by one, and uses the old count modulo the array length as the index. The class comment describes the same thing: a failure or an exception walks the retry array in a cycle. Nothing in that branch lets a subclass influence how the array is walked. It supplies the values, and the base class decides that they repeat.

That is fine for a flat schedule but awkward for a growing one. Suppose a subclass returns 10000, 60000 and 300000 milliseconds. The counts 0, 1 and 2 give those three waits in order, and count 3 gives index 0, so the wait falls from 300000 back to 10000. The modulo is the whole cause. The job backs off, then forgets that it did, although nothing has succeeded in between. Whatever it talks to gets another burst of quick attempts in every round of the outage.

A subclass cannot solve this well with the array alone. It can repeat the last value many times, but that only postpones the wrap and hides the intent in a long list of numbers. It also has no good way to vary the array by failure, since the count is kept in the base class. The decision belongs where the index is computed, and the subclass should only state which behaviour it wants.

I could simply replace the modulo with a clamp for everyone, but that changes the timing of every existing job that fails more often than its array is long. RegisterTask and ReportTask each extend this class and bring their own intervals, and their authors may well rely on the cycle. So it has to be a choice, with the cycle as the default. The class already takes its settings from subclasses through small methods such as getRetryIntervals, so I follow that style with staysOnLastRetryInterval. It is a concrete method returning false rather than an abstract one, because an abstract one would force every existing subclass to implement it before it compiled again.

With two ways to pick an index, the failure branch would get crowded, so I move the selection into a private nextRetryDelay next to getNextDelay. It keeps the present order: fetch the array, take the old count, store the count plus one, then choose. When the subclass opts in, the index is the smaller of the old count and the last position. Otherwise it is the same modulo expression as before, and the comment with the worked example moves along with it.

With the same three intervals and a count of 4, the present lines use index 1, wait 60000 and leave the count at 5. Under the new lines a job that does not opt in gets exactly that. A job that opts in gets index 2 and waits 300000, and the count still becomes 5. For counts 0, 1 and 2 both modes agree, so the choice only matters once the array has been used up. A single-entry array gives the same wait in either mode.

The count keeps rising in the holding mode instead of stopping at the last position, so its meaning as a number of consecutive failures stays intact. A success still resets it, and the next failure then starts from the first interval again in both modes. An empty array is already unusable today, because the modulo divides by zero, and it stays unusable when a job opts in, though there the failure is an index out of bounds. I do not invent a fallback wait for it.

A test should use a small subclass whose run always fails and which is always due, with three distinct intervals. Five calls to getNextDelay should give first, second, third, first, second by default, and first, second, third, third, third when the method is overridden to return true. A further case should let one run succeed after the hold and check that the next failure waits the first interval. The class comment also needs to mention the choice, since a cycle is no longer the only outcome.

@@ -3,8 +3,8 @@
  * and returns how many milliseconds to wait before polling again. Subclasses supply when they are
  * next due, the work itself, a retry schedule and a name for logging. A success resets the failure
  * counter and schedules from the subclass's next run time. A failure or exception walks the retry
- * array in a cycle. The cancelled flag is only set and read here; callers decide what to do with
- * it.
+ * array in a cycle, or stays on its last entry once that is reached if the subclass asks for it.
+ * The cancelled flag is only set and read here; callers decide what to do with it.
  */
 package com.bytedance.embedapplog.task;
 
@@ -45,6 +45,15 @@
 
     abstract long[] getRetryIntervals();
 
+    /**
+     * Tells how the retry intervals are used once a series of failures has gone through all of
+     * them. By default they start over from the first one. A subclass with a growing schedule can
+     * return true to keep waiting for the last interval until a run succeeds.
+     */
+    boolean staysOnLastRetryInterval() {
+        return false;
+    }
+
     abstract boolean isEnabled();
 
     abstract boolean run() throws JSONException;
@@ -59,6 +68,20 @@
 
     PeriodicTask(Context context) {
         this.context = context;
+    }
+
+    // Counts a failed run and returns how long to wait before the next attempt.
+    private long nextRetryDelay() {
+        long[] retryIntervals = getRetryIntervals();
+        int i = this.failureCount;
+        this.failureCount = i + 1;
+        if (staysOnLastRetryInterval()) {
+            // With three intervals and a count of 4, index 2 is used and the count becomes 5.
+            return retryIntervals[Math.min(i, retryIntervals.length - 1)];
+        }
+        // The old count is the index and wraps around. For example, with three intervals and a
+        // count of 4, index 1 is used and the count becomes 5.
+        return retryIntervals[i % retryIntervals.length];
     }
 
     // Runs the task when it is due and returns the delay until the next check.
@@ -90,13 +113,7 @@
                     // ActivateTask returns Long.MAX_VALUE there, which gives a very large delay.
                     delay = getNextRunTime() - System.currentTimeMillis();
                 } else {
-                    long[] retryIntervals = getRetryIntervals();
-                    int i = this.failureCount;
-                    this.failureCount = i + 1;
-                    // Post-increment uses the old count as the index and wraps around. For
-                    // example, with three intervals and a count of 4, index 1 is used and the
-                    // count becomes 5.
-                    delay = retryIntervals[i % retryIntervals.length];
+                    delay = nextRetryDelay();
                 }
                 StringBuilder sb = new StringBuilder();
                 sb.append(getName());
